The JPA test for the new-entry entity only checks two things: that full entries survive a store-and-read round trip, and that an entry built from a uid alone is refused. Two other things a database mapping must get right are not covered. Storing a second entry under a uid that is already taken must fail and leave the first row untouched. Removing an entry must delete that row and leave the others in place. Please extend the test so both are pinned down, and keep every existing check as strict as it is now.

The test class builds a fresh H2 in-memory factory per test with hbm2ddl set to create, so each test starts from empty tables. Two tests exist. storedEntriesComeBackThroughFindAll persists two entries built by the entry helper, then reads them back in a second session through the SsSysNewEntry_1.findAll named query, sorts by uid and compares label, currency, sysGmt and initialRanking, with BigDecimal scale included. entryWithoutRequiredColumnsIsRefused persists a uid-only instance, expects a PersistenceException, rolls back, and checks in a new session that neither find nor findAll sees a row.

What the tests never do is exercise the primary key as a key. The uid is assigned by the caller, since the constructor takes it and the refusal test looks the row up with session.find(SsSysNewEntry_1.class, 3L). If the mapping lost its identifier constraint, or the id column were mapped wrongly, a second insert with the same uid would quietly produce a duplicate row, and nothing here would notice. The other gap is removal. Nothing shows that deleting one entry through the session removes exactly that row and not its neighbours.

So I want two new cases. The first stores an entry with uid 1, then in a separate session persists a different entry with the same uid and commits. I expect the commit to fail. Hibernate's persist does not consult the database for a new instance, so the insert is only attempted at flush time during commit, where H2 rejects it as a primary key violation. In recent Hibernate versions that surfaces as a PersistenceException. The existing refusal test already catches exactly that type and rolls back in the catch block, so I reuse that shape. After that I read everything back and require exactly one row, still labelled "Lamp" with currency "EUR". That pins both halves: the duplicate is refused, and the original survives unchanged.

The second case stores the two usual entries, Lamp with uid 1 and Desk with uid 2. In a new session it finds uid 1 and removes it inside a transaction, then checks in yet another session that find for uid 1 returns null. A findAll then has to return one row, Desk, with its sysGmt of -5.50 and initialRanking of 1.25000000 intact. The scale checks matter here too. They show that the surviving row came back from the database exactly as stored and was not damaged by the delete.

Both new cases, and the existing round-trip test, repeat the same two patterns. One is opening a session, starting a transaction, persisting some entries and committing. The other is opening a session, running findAll and sorting by uid. With four tests, copying those blocks each time makes the tests harder to read, and it invites drift, for instance one copy forgetting the sort. I therefore pull them into two private helpers. store takes entries as varargs and persists them in one transaction of its own session. findAllByUid runs the named query in a fresh session and returns the list sorted by uid. Both keep the separate-session property that the class comment promises, so reads still come from the database and not from a first-level cache.

One thing to weigh is that findAllByUid returns entities after its session has closed. The only accessors the tests call are getUid, getLabel, getCurrency, getSysGmt and getInitialRanking, which probably map plain columns that Hibernate loads eagerly, so reading them on detached instances is safe. The existing test already sorts the list that getResultList returns, so it is mutable. Hibernate hands back an ArrayList, and sorting inside the helper behaves the same as before.

I rewrite storedEntriesComeBackThroughFindAll to use the helpers and keep every assertion it has: the size of 2, both labels, both currencies, and both BigDecimals compared with equals so that scale counts. The comment about not relying on row order moves into the helper's doc, because that is where the sorting now happens. The comment on scale stays next to the assertions it explains. No check is loosened.

I deliberately leave entryWithoutRequiredColumnsIsRefused alone. Its final session calls find and findAll together, and that reads fine as it is. Forcing it through the helper would split the session for no gain.

Consider an example under the present lines. A test that persists entry(1L, "Lamp", ...) and then, in a new session, entry(1L, "Copy", "GBP", "0.00", "0.00000000") does not exist, so a mapping that allowed duplicates would pass the whole class. Under the new lines, a correct mapping makes that commit throw, the catch rolls back, and findAllByUid returns a single row with label "Lamp". A broken mapping that let the insert through would hit fail("a second entry with a taken uid was stored"). Even if the throw happened some other way, the size check of 1 would catch a stored duplicate.

A second example is removal. After storing Lamp and Desk and removing the entity found for uid 1, the old tests assert nothing about it. The new test requires find for uid 1 to be null and findAll to yield exactly one entry, with label "Desk", sysGmt equal to new BigDecimal("-5.50") and initialRanking equal to new BigDecimal("1.25000000").

There are edge cases to consider. fail throws an AssertionError, which is not a PersistenceException, so the catch does not swallow it and the test still fails loudly. If Hibernate detected the clash at persist time instead of at commit, it would throw an EntityExistsException, which is a subclass of PersistenceException, so the same catch covers both. session.remove and session.find belong to the JPA-style Session API that the file already relies on for find and createNamedQuery, so no new imports are needed. Every assertion uses assertEquals, assertNull or fail, which are already imported.

Finally, the class comment says there are two tests and describes only those two. I update it to mention the refusal of a taken uid and the removal case, and keep its statement that stores and reads happen in separate sessions, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Maps SsSysNewEntry_1 into an in-memory H2 database through Hibernate and lets Hibernate create
  * the schema. One test stores two full entries and reads them back with the entity's findAll named
- * query. The other checks that an entry built from a uid alone is rejected and leaves no row.
- * Stores and reads happen in separate sessions, so reads come from the database, not from the
- * session that stored them.
+ * query. Another checks that an entry built from a uid alone is rejected and leaves no row. Two more
+ * check that a second entry under a taken uid is refused without touching the first, and that
+ * removing one entry deletes only that row. Stores and reads happen in separate sessions, so reads
+ * come from the database, not from the session that stored them.
  */
 package entity.sys;
 
@@ -54,32 +55,44 @@
                 "1.0", "1.0", "N", "N", "W", "Y");
     }
 
-    @Test
-    public void storedEntriesComeBackThroughFindAll() {
+    /** Stores the given entries in one transaction of a session of their own. */
+    private void store(SsSysNewEntry_1... entries) {
         try (Session session = factory.openSession()) {
             Transaction tx = session.beginTransaction();
-            session.persist(entry(1L, "Lamp", "EUR", "3.00", "0.50000000"));
-            session.persist(entry(2L, "Desk", "USD", "-5.50", "1.25000000"));
+            for (SsSysNewEntry_1 e : entries) {
+                session.persist(e);
+            }
             tx.commit();
         }
+    }
+
+    /**
+     * Reads every entry through findAll in a fresh session. The test does not rely on the query's
+     * row order, so rows come back sorted by uid before positions are checked.
+     */
+    private List<SsSysNewEntry_1> findAllByUid() {
         try (Session session = factory.openSession()) {
             List<SsSysNewEntry_1> all = session
                     .createNamedQuery("SsSysNewEntry_1.findAll", SsSysNewEntry_1.class).getResultList();
-            // The test does not rely on the query's row order, so rows are sorted by uid before
-            // positions are checked.
             all.sort((a, b) -> a.getUid().compareTo(b.getUid()));
-            assertEquals(2, all.size());
-            assertEquals("Lamp", all.get(0).getLabel());
-            assertEquals("EUR", all.get(0).getCurrency());
-            // BigDecimal.equals also compares scale, so 3.00 must come back as 3.00, not as 3.0 or
-            // 3.
-            assertEquals(new BigDecimal("3.00"), all.get(0).getSysGmt());
-            assertEquals(new BigDecimal("0.50000000"), all.get(0).getInitialRanking());
-            assertEquals("Desk", all.get(1).getLabel());
-            assertEquals("USD", all.get(1).getCurrency());
-            assertEquals(new BigDecimal("-5.50"), all.get(1).getSysGmt());
-            assertEquals(new BigDecimal("1.25000000"), all.get(1).getInitialRanking());
+            return all;
         }
+    }
+
+    @Test
+    public void storedEntriesComeBackThroughFindAll() {
+        store(entry(1L, "Lamp", "EUR", "3.00", "0.50000000"), entry(2L, "Desk", "USD", "-5.50", "1.25000000"));
+        List<SsSysNewEntry_1> all = findAllByUid();
+        assertEquals(2, all.size());
+        assertEquals("Lamp", all.get(0).getLabel());
+        assertEquals("EUR", all.get(0).getCurrency());
+        // BigDecimal.equals also compares scale, so 3.00 must come back as 3.00, not as 3.0 or 3.
+        assertEquals(new BigDecimal("3.00"), all.get(0).getSysGmt());
+        assertEquals(new BigDecimal("0.50000000"), all.get(0).getInitialRanking());
+        assertEquals("Desk", all.get(1).getLabel());
+        assertEquals("USD", all.get(1).getCurrency());
+        assertEquals(new BigDecimal("-5.50"), all.get(1).getSysGmt());
+        assertEquals(new BigDecimal("1.25000000"), all.get(1).getInitialRanking());
     }
 
     @Test
@@ -102,4 +115,44 @@
                     .getResultList().size());
         }
     }
+
+    @Test
+    public void secondEntryWithTakenUidIsRefused() {
+        store(entry(1L, "Lamp", "EUR", "3.00", "0.50000000"));
+        try (Session session = factory.openSession()) {
+            Transaction tx = session.beginTransaction();
+            try {
+                session.persist(entry(1L, "Copy", "GBP", "0.00", "0.00000000"));
+                tx.commit();
+                fail("a second entry with a taken uid was stored");
+            } catch (PersistenceException expected) {
+                // Rolling back ends the failed transaction before the session closes.
+                tx.rollback();
+            }
+        }
+        // The first entry must still be the only row, with its values unchanged.
+        List<SsSysNewEntry_1> all = findAllByUid();
+        assertEquals(1, all.size());
+        assertEquals("Lamp", all.get(0).getLabel());
+        assertEquals("EUR", all.get(0).getCurrency());
+        assertEquals(new BigDecimal("3.00"), all.get(0).getSysGmt());
+    }
+
+    @Test
+    public void removedEntryLeavesOnlyTheOthers() {
+        store(entry(1L, "Lamp", "EUR", "3.00", "0.50000000"), entry(2L, "Desk", "USD", "-5.50", "1.25000000"));
+        try (Session session = factory.openSession()) {
+            Transaction tx = session.beginTransaction();
+            session.remove(session.find(SsSysNewEntry_1.class, 1L));
+            tx.commit();
+        }
+        try (Session session = factory.openSession()) {
+            assertNull(session.find(SsSysNewEntry_1.class, 1L));
+        }
+        List<SsSysNewEntry_1> all = findAllByUid();
+        assertEquals(1, all.size());
+        assertEquals("Desk", all.get(0).getLabel());
+        assertEquals(new BigDecimal("-5.50"), all.get(0).getSysGmt());
+        assertEquals(new BigDecimal("1.25000000"), all.get(0).getInitialRanking());
+    }
 }
